Creating a group without picking any players leaves no invitations to send, yet the invitation call still posts an empty batch, whose reply is probably not a list and so fails to decode. Callers need a way to send invitations that treats "nobody to invite" as a success.

addGroupMembers takes params as Any and returns an Observable of an ArrayList of BaseRpcResponse. The comment above createGroup says that players are invited with group.addMember, one request each, in one batch. Nothing there covers a batch with no requests. The JSON-RPC 2.0 specification treats an empty array as an invalid request and answers it with one error object instead of an array. The server probably follows that rule, which still has to be checked. If it does, the converter expects an array, meets an object, and the Observable ends in onError although nothing went wrong for the user.

The check cannot sit in addGroupMembers, because Retrofit implements that function from its annotations and it has no body. A function with a body inside the interface is risky too: depending on the Kotlin compiler settings, it may reach Retrofit as an abstract method without an HTTP annotation. I therefore put the check in an extension function, inviteGroupMembers, next to the interface. It takes a List<Any> rather than Any, so that emptiness can be tested without a cast. The declaration of addGroupMembers keeps its signature, and its new comment states the limit and points to the extension. Code that calls addGroupMembers directly has to switch to inviteGroupMembers to benefit.

With an empty list, addGroupMembers posts [] today and the reply probably fails to decode. inviteGroupMembers emits one empty ArrayList, completes, and sends nothing. With two requests, it passes the same list to addGroupMembers, so the body and the decoded replies match a direct call. The empty result also fits the meaning of the reply, which is one entry per request.

One detail matters to callers: Observable.just emits on the subscribing thread, so a caller that touches views should keep its observeOn. A test should pin down that an empty list yields exactly one empty result and never calls addGroupMembers, and that a non-empty list reaches it unchanged.

@@ -245,6 +245,11 @@
     @POST("/")
     fun createGroup(@Body params: Any): Observable<com.galvibex.android.app.client.rpc.response.CreateGroupRpcResponse>
 
+    /**
+     * params must be a list with at least one request. JSON-RPC answers an empty batch with a
+     * single error object, which cannot be decoded into a list. Use inviteGroupMembers when there
+     * may be no players to invite.
+     */
     @POST("/")
     fun addGroupMembers(@Body params: Any): Observable<ArrayList<com.galvibex.android.app.client.rpc.response.BaseRpcResponse>>
 
@@ -293,3 +298,17 @@
     @POST("/")
     fun findFriendsByPhone(@Body params: Any): Observable<com.galvibex.android.app.client.rpc.response.FindFriendsByPhoneRpcResponse>
 }
+
+/**
+ * Sends the invitations to a group (group.addMember, one a request) as one batch. With no requests
+ * nothing is sent and the result is an empty list. This is an extension because Retrofit implements
+ * every function of the interface itself.
+ */
+fun ApiNewService.inviteGroupMembers(
+    requests: List<Any>
+): Observable<ArrayList<com.galvibex.android.app.client.rpc.response.BaseRpcResponse>> {
+    if (requests.isEmpty()) {
+        return Observable.just(ArrayList())
+    }
+    return addGroupMembers(requests)
+}
